On the reports screen, the outcome of an invoice lookup is lost whenever the screen's view is torn down and built again while the fragment itself lives on. The profit or the "not found" panel disappears, and the user has to press calculate again to see an answer they already had. When the view comes back, the invoice block should look as it did when it went away: the number typed, any input error, the profit text, and whichever panel was showing. A screen opened for the first time must look as it does today, and released views must not be held on to.

The fragment's view has a shorter life than the fragment. In v a new layout is inflated from `R.layout.fragment_reports`, in D the click listeners are attached to it through `binding`, and in w `binding` is set to null. Everything the user sees in the invoice block lives only in those views, so when the binding goes, the answer goes with it.

The gap is that w takes nothing from the views before letting go, and D puts nothing back. D reaches the calculate button, attaches a `ReportsClickListener` with index 4, and ends. Whatever the previous set of views was showing has no influence on the new set, although the fragment object that could have remembered it is still the same one.

Take invoice number 1001 with a profit shown as "1,300", say. The result panel is visible and the not-found panel is gone. Now w runs, then v and D run again on the same fragment. Under the present lines `tvProfit` has whatever text the layout declares and both panels have their declared visibility, which is probably hidden. The platform probably restores the typed number, since the field has an id, so the user is left with 1001 in the box and no answer beneath it.

With the change, w first records number "1001", a null error, profit "1,300", result visibility `View.VISIBLE` and not-found visibility `View.GONE`. After the next v, D writes those five values into the new views, and the block reads as it did before. For number 9999 with no matching invoice, the recorded visibilities are the other way round, so the not-found panel is the one that returns.

I keep the values in a small private holder with final fields, not in five loose fields on the fragment. They describe one moment and only make sense together: a profit without its number is misleading. A single reference also gives a natural way to say that nothing has been kept yet, because it is null until the first w, and D then leaves the new views alone. That is what keeps a first opening exactly as it is today.

The tempting shortcut is to stop clearing `binding`, or to hold on to the text views themselves. That would defeat the purpose of w, whose comment says it releases the view references, and it would keep a detached layout in memory. So the holder contains only strings and ints. I convert the text with `toString()` for the same reason: the content of an editable field can carry spans that point back at the widget it came from.

Another route is to press the calculate button from D on the user's behalf. That would give a freshly computed figure, but it means another lookup on every return, a moment with no answer on screen, and a surprising input error when the box is empty. It would also depend on the number already being back in the field when D runs, which is probably not the case if the platform restores it later. Putting back what was shown is simpler and predictable.

The cost of that choice is that the figure is as old as the lookup. If the invoice is changed while the view is away, the old profit returns until the user calculates again. I accept this, because a figure left on screen is already only as current as the last press, and the number beside it makes clear what to recalculate.

I record the number even though the platform probably restores it. The profit and the number should come back as a pair, and I do not want that to rest on a mechanism these lines do not control. If the platform does write the field afterwards, it writes the same text, so the two do not conflict. The same goes for the error on `tillInvoiceNumber`, which I set after the number so that it is applied to the final content.

The read has to happen in w after `super.w()` and before `binding = null`, since that is the last point at which the views can be reached. I guard it with a check that `binding` is set. Today w tolerates a null binding, because it only assigns null to it, and reading five views must not turn that into a failure. With no binding there is nothing to read, and whatever was kept earlier stays.

In D the restoring goes last, after the five listeners. The order is not critical, since setting text and visibility does not click anything, but it keeps the wiring together. `binding` keeps its name, type and lifetime, which matters because `ReportsClickListener` reads it from the fragment and the tests reach the invoice views through it. The new members are private, so no caller has anything to adjust.

There are limits. The kept values live in the fragment object, so a new fragment instance starts empty, as it does now. A lookup still running when the view goes away is not covered either: the block returns as it stood at w, and how the click code treats a late answer is its own affair. If that code also changes the colour of the profit text, the colour would not come back; this still has to be checked.

The comments need to keep up. The header says binding access is valid only between v and w, which stays true, but it should now say that the content of the invoice block outlives that window. The note on `binding` should mention the last read in w. The remark about inflation in v is a good place to say that the invoice views start as the layout declares them and that D brings back the kept content.

A test should look up 1001, wait for the result panel, drive the same fragment through w, v and D, and then expect the same number, the same profit text, a visible result panel and a hidden not-found panel on the new binding. A second case does the same with 9999 and expects the opposite panels. A third releases the view with the empty-number error showing and expects that message again. A last one checks that a fresh fragment shows only what the layout declares, and that `binding` is still null after w.

@@ -3,7 +3,8 @@
  * and packs them into a FragmentReportsBinding, throwing if any is absent. D then uses that
  * binding to attach one ReportsClickListener to each of the four report cards and the
  * invoice-calculate button, telling them apart by an index. w drops the binding again, so D and
- * any other binding access are only valid between v and w.
+ * any other binding access are only valid between v and w. What the invoice block was showing
+ * outlives that window: w keeps it as an InvoiceBlockState and the next D puts it back.
  */
 package ir.tortaren.savinhesab;
 
@@ -32,6 +33,31 @@
 import app.support.u1_2;
 
 public final class ReportsFragment extends Fragment {
+    /**
+     * What the invoice block showed at the moment its views were released. It holds plain values
+     * only, never a view, so keeping it does not keep the old layout alive.
+     */
+    private static final class InvoiceBlockState {
+        final String number;
+
+        /**
+         * Null when the number field showed no error.
+         */
+        final String error;
+
+        final String profit;
+        final int resultVisibility;
+        final int notFoundVisibility;
+
+        InvoiceBlockState(String number, String error, String profit, int resultVisibility, int notFoundVisibility) {
+            this.number = number;
+            this.error = error;
+            this.profit = profit;
+            this.resultVisibility = resultVisibility;
+            this.notFoundVisibility = notFoundVisibility;
+        }
+    }
+
     @Override
     public final void D(View view) {
         // D reads the binding created in v, so v must already have run for this view.
@@ -48,7 +74,14 @@
         ((MaterialCardView) binding.cardPSProfitReport).setOnClickListener(new ReportsClickListener(this, 3));
         Intrinsics.checkNotNull(binding);
         ((Button) binding.btnCalculateInvoice).setOnClickListener(new ReportsClickListener(this, 4));
-    }
+        // The listeners are in place; now the invoice block goes back to what it last showed.
+        restoreInvoiceBlock();
+    }
+
+    /**
+     * Null until w has released a view for the first time; replaced each time w does so again.
+     */
+    private InvoiceBlockState keptInvoiceBlock;
 
     /**
      * Null until D assigns it.
@@ -56,15 +89,32 @@
     public AppDatabase database;
 
     /**
-     * Set at the end of v and cleared in w; outside that window it is null.
+     * Set at the end of v and cleared in w; outside that window it is null. w reads the invoice
+     * views through it one last time before clearing it.
      */
     public FragmentReportsBinding binding;
+
+    /**
+     * Reads the invoice block as it stands on screen. Only valid while the binding is set.
+     */
+    private InvoiceBlockState readInvoiceBlock() {
+        Intrinsics.checkNotNull(binding);
+        CharSequence error = ((TextInputLayout) binding.tillInvoiceNumber).getError();
+        // Texts are copied to strings, since an editable text can carry spans that refer back to
+        // its view.
+        return new InvoiceBlockState(
+                ((TextInputEditText) binding.etInvoiceNumber).getText().toString(),
+                error == null ? null : error.toString(),
+                ((TextView) binding.tvProfit).getText().toString(),
+                ((LinearLayout) binding.layoutInvoiceResult).getVisibility(),
+                ((LinearLayout) binding.errorInvoiceNotFound).getVisibility());
+    }
 
     @Override
     public final View v(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.e("inflater", inflater);
         // Inflated with attachToRoot false, so the returned root is attached by the caller, not
-        // here.
+        // here. The invoice views start out as the layout declares them; D puts back what w kept.
         View inflate = inflater.inflate(R.layout.fragment_reports, container, false);
         // id always holds the view currently being looked up, so if a lookup fails the exception
         // below names that exact view.
@@ -125,9 +175,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    /**
+     * Writes what the last w kept into the current views. Does nothing on the first view of this
+     * fragment, which therefore shows what the layout declares.
+     */
+    private void restoreInvoiceBlock() {
+        InvoiceBlockState kept = keptInvoiceBlock;
+        if (kept == null) {
+            return;
+        }
+        Intrinsics.checkNotNull(binding);
+        ((TextInputEditText) binding.etInvoiceNumber).setText(kept.number);
+        // Set after the number, so that the error applies to the final content of the field.
+        ((TextInputLayout) binding.tillInvoiceNumber).setError(kept.error);
+        ((TextView) binding.tvProfit).setText(kept.profit);
+        ((LinearLayout) binding.layoutInvoiceResult).setVisibility(kept.resultVisibility);
+        ((LinearLayout) binding.errorInvoiceNotFound).setVisibility(kept.notFoundVisibility);
+    }
+
     @Override
     public final void w() {
         super.w();
+        // Last chance to read the invoice views; without a binding there is nothing to read and
+        // whatever was kept before stays.
+        if (binding != null) {
+            keptInvoiceBlock = readInvoiceBlock();
+        }
         // Releases the view references; until v runs again any binding access in this fragment
         // fails its not-null check.
         binding = null;
